The key-based constructor accepts only Long, Double and String values. Anything else is rejected as an unsupported type, even ordinary Integer, Short, Byte and Float values. Callers must therefore box every whole number as a Long and every float as a Double before they create an attribute, and a plain int literal fails at runtime.

Integer, Short and Byte values should be stored as whole-number values, and Float values as decimal values. The parcel layout must not change. Other types such as Boolean should still be rejected with the same message.

The key-based constructor checks the value against an instanceof chain. Null leaves all three value fields null. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else throws an IllegalArgumentException with the text "User attribute given of un-supported type". The inline comment says outright that Integer or Float values fall through to that exception. So the only numeric types the constructor takes are the two widest boxes. In Java, an attribute built from an int counter or a float reading gets autoboxed as Integer or Float and is rejected, even though the record can hold it without loss in the wider field.

There is nothing wrong with the storage itself. The record has exactly three value slots, and the writer sends longValue as a long object at field 4, stringValue as a string at field 6 and doubleValue as a double object at field 8. The gap is only in how the constructor maps incoming Java types onto those slots. Widening the smaller types into the existing slots fixes it without touching the parcel layout or the creator. Data already stored, and readers on the other side, see exactly what they would see if the caller had boxed the value as a Long or Double.

I want a precise list of accepted types rather than a broad test against Number. Any Number could be converted through longValue() or doubleValue(), but that would quietly accept BigDecimal, BigInteger or AtomicLong, which can lose precision or change meaning. It would also have to guess which slot a given Number belongs in. The accepted set is therefore Long, Integer, Short and Byte for the long slot and Double and Float for the double slot. Every one of these widens exactly: a byte, short or int fits in a long, and every float value has an exact double. Boolean, Character and other Number subclasses still reach the exception with the same message.

A longer instanceof chain would have had to assign three final fields in every branch, which is already what makes the present chain so long. Instead I pull the conversion into two private static helpers. toLongValue returns a Long for the integral boxes and null otherwise, and toDoubleValue does the same for the floating ones. The constructor first rejects any non-null value that matches neither helper and is not a String, using a small isSupportedValue helper built from the same two functions. It then assigns each final field once from the helpers, and stringValue from a plain instanceof test. Because the check and the assignments use the same functions, they cannot drift apart. Java's definite-assignment rules accept the early throw before the final fields are set.

Only one slot can be non-null for any single value, because the accepted types do not overlap. So the class comment's statement that the key-based constructors set at most one value field stays true. A null value still gives three null fields, since neither helper matches null and null is not a String. The type field still records 2 whatever the value is, and the name, timestamp and tag assignments come before the value handling as they do now. The builder constructor delegates to the key-based one, so it gains the same widening without any change of its own.

Take Integer.valueOf(5). Today it throws IllegalArgumentException. Afterwards longValue is 5L, doubleValue and stringValue are null, and getValue returns the Long 5, so the parcel carries 5 at field 4 exactly as for Long.valueOf(5L). Take Float.valueOf(1.5f). Today it throws; afterwards doubleValue is 1.5 and the other two slots are null. A float such as 0.1f is stored as its exact widened double, 0.10000000149011612, and not as 0.1. That matches what the full constructor already does for type 1 when it calls floatValue.doubleValue(). Boolean.TRUE throws with the unchanged message both before and after.

One visible consequence for callers is that getValue does not give back the original box type. An attribute created from an Integer reports a Long. I update the getValue javadoc to say so, and add a javadoc on the key-based constructor listing which types land in which slot. The class header comment also gains a sentence about the widening.

The full constructor is not part of this. It takes already-typed Long, Float and Double parameters and has its own type 1 rule for floats, and it is most likely what the creator uses when reading a parcel back. Changing it could alter how stored data is read, so it stays exactly as it is.

Tests should check each accepted type. Integer, Short and Byte should each fill only longValue with the widened value. Float should fill only doubleValue with the exact widened double. Long, Double and String should still behave as before, null should still give three null fields, and type should be 2 in every case. Boolean, Character and a BigDecimal should still throw IllegalArgumentException with the existing message. A round trip through writeToParcel and CREATOR for an Integer-built attribute should give the same fields as a Long-built one.

@@ -2,6 +2,8 @@
  * Parcelable user attribute with a type, name, timestamp, tag and long, double or string value
  * fields. The key-based constructors set at most one value field, while the full constructor
  * stores whatever it is given. Parceling is handed to UserAttributeCreator.
+ * The key-based constructors widen Integer, Short and Byte values into the long field and Float
+ * values into the double field, so they are parceled exactly like Long and Double values.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     this.tag = tag;
   }
 
+  /**
+   * Creates a type 2 attribute from a key and a value. Long, Integer, Short and Byte values are
+   * stored in longValue, Double and Float values in doubleValue and String values in
+   * stringValue; a null value leaves all three null. Other types are rejected.
+   */
   public UserAttribute(long timestamp, Object value, String key, String tag) {
     ConstantProvider.requireNonEmpty(key);
     // This path always records type 2, whatever the value is.
@@ -46,36 +53,51 @@
     this.timestamp = timestamp;
     this.tag = tag;
 
-    // Exactly one value field is set for a non-null Long, String or Double, and none is set for
-    // null; Integer or Float values fall through to the exception.
-    if (value == null) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = (String) value;
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = (Double) value;
-      this.stringValue = null;
-    } else {
+    // Exactly one value field is set for a supported non-null value, and none is set for null.
+    // Integral boxes are widened to a long and Float to a double; any other type, such as
+    // Boolean, falls through to the exception.
+    if (value != null && !isSupportedValue(value)) {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
+    this.longValue = toLongValue(value);
+    this.doubleValue = toDoubleValue(value);
+    this.stringValue = value instanceof String ? (String) value : null;
   }
 
   public UserAttribute(UserAttributeBuilder builder) {
     this(builder.timestamp, builder.value, builder.name, builder.tag);
   }
 
+  private static boolean isSupportedValue(Object value) {
+    return toLongValue(value) != null
+        || toDoubleValue(value) != null
+        || value instanceof String;
+  }
+
+  /** Returns the value widened to a Long for Long, Integer, Short or Byte, otherwise null. */
+  private static Long toLongValue(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
+  }
+
+  /** Returns the value widened to a Double for Double or Float, otherwise null. */
+  private static Double toDoubleValue(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    } else if (value instanceof Float) {
+      return ((Float) value).doubleValue();
+    }
+    return null;
+  }
+
   /**
    * Returns the first non-null field in the order long, double, string, so a record with several
-   * fields set reports the long.
+   * fields set reports the long. A value given as Integer, Short or Byte comes back as a Long and
+   * one given as Float comes back as a Double.
    */
   public final Object getValue() {
     if (longValue != null) return longValue;
